The animation has code to interpolate alpha between a start and an end value, but nothing outside the class can supply those values, so alpha never changes unless a subclass assigns it by hand on each frame.

Callers should be able to ask for a fade between two opacities, over the whole animation or only a part of it, such as the second half of a flip. They should also be able to drop the fade again. Opacities or fractions outside 0 to 1, or a part that ends before it starts, should be rejected. An overshooting interpolator must not push alpha past the requested values. Animations that set no fade must behave as before.

The class already has half of a fade. applyTransformation checks that fromAlpha and toAlpha are both at least zero and then writes an interpolated value into the public alpha field, which applyMatrix hands to the Transformation as its last step. The missing half is the way in: both fields are private, both start at -1F, and there is no setter for either. The condition is therefore never satisfied, and the interpolation is unreachable.

With the present lines, an animation whose alpha is 1F gets interpolatedTime 0.25, finds fromAlpha at -1F, skips the branch and leaves alpha at 1F. It does the same at 0.75 and at 1. Anyone who wants a fade has to override applyTransformation and compute alpha there, repeating arithmetic the base class already contains. So the need is for public methods that set the two values, not for a new mechanism.

The smallest answer would be to make fromAlpha and toAlpha public, in keeping with alpha, the pivot and the other open fields. I decide against that. The pair only means something when both are set, -1F is an internal marker for unset, and a caller who filled in just one would silently get no fade. A method that takes both at once makes that half-set state impossible and gives me a place to check the numbers. The method is setAlphaRange, and the marker stays private.

A fade across the full duration is the obvious case, but for a 3D rotation it is often not the useful one. A view that turns away should usually stay solid until it is nearly edge-on and fade only then. I therefore add an overload that also takes a start and an end fraction. The two-argument form passes 0F and 1F, so the simple case stays simple and there is only one path through the code. Before the start, alpha holds the first value; from the end onwards it holds the second.

Take a range from 0 to 1 over the whole animation: at interpolatedTime 0.25 the new code gives 0.25, the same result the existing example comment promises for those inputs. Take the same opacities over 0.5 to 1: at 0.25 the time is not past the start, so alpha is 0; at 0.75 the progress is 0.25 divided by 0.5, so alpha is 0.5; at 1 it is 1.

Once the branch can actually run, overshoot matters. Interpolators on this platform may return values below 0 or above 1, and the existing formula would follow them: a fade from 1 to 0 at time 1.1 would come out at about -0.1, which is not a valid opacity. In the new helper any time at or beyond the end returns toAlpha, and any time at or before the start returns fromAlpha, so the result holds at the requested values. That needs no separate clamp, because the same two comparisons also implement the part of the animation outside the fade.

The order of those comparisons is deliberate. If start and end are equal, the fade becomes a switch at one moment, which is a reasonable thing to ask for. Testing the end first means a switch placed at 1 still arrives at toAlpha when the time reaches 1; testing the start first would leave it at fromAlpha on the final frame. It also removes any division by zero, since the division is only reached when the time lies strictly between start and end, and that cannot happen when they are equal.

For bad input I prefer to fail at the call. A negative opacity would collide with the marker for unset and quietly disable the fade, and a start after the end has no sensible reading. Each of the four numbers has to lie from 0 to 1, and the check is phrased so that NaN fails it as well. All checks come before the first assignment, so a rejected call leaves an earlier range intact.

There also has to be a way back. While a range is set, applyTransformation overwrites alpha on every call, so a caller who reuses the object and wants to assign alpha directly would otherwise be stuck. clearAlphaRange puts both values back to -1F. I leave alpha at whatever it last was, because resetting it to 1F could make a view that has just faded out flash back to full opacity. The fractions need no reset: they are only read while a range is set, and setting one always writes them.

Existing users should notice nothing. ZoomAnimation calls super.applyTransformation and then applyMatrix, so with no range set the condition still fails and alpha passes through exactly as it does now. With a range set, that same order means the fresh alpha reaches the Transformation in the same frame. If a subclass assigns alpha itself after the super call, its own value probably still wins, which is the right precedence for an override.

Two comments need attention. The header says applyTransformation only interpolates alpha, which is worth qualifying now that this depends on a range being set. The public alpha field should say that a range takes it over, because a caller who assigns it during a fade would otherwise wonder where the value went. The note that a negative value means unset remains accurate, and the worked example belongs next to the formula in the helper, with numbers that show a partial fade.

A test should pin down the untouched case first: without a range, alpha keeps an assigned value such as 0.3 at any time. Then it should cover the full range at 0.25, the partial range at 0.25, 0.75 and 1, a time of 1.1 and one of -0.1, and equal fractions at 1. It should also check that a rejected call leaves the previous range working, and that after clearing, alpha stays put and accepts a direct assignment.

@@ -1,6 +1,7 @@
 /*
  * Animation whose transform is built from public fields rather than from interpolation. initialize
- * records the view size, and applyTransformation only interpolates alpha. applyMatrix, which the
+ * records the view size, and applyTransformation only interpolates alpha, and does so only while an
+ * alpha range is set. applyMatrix, which the
  * caller invokes separately, writes rotation, scale, translation and alpha into a Transformation.
  * Rotation goes through a shared Camera around the pivot; scaling is then corrected so the pivot
  * stays fixed, and the flat translation is added last.
@@ -22,6 +23,10 @@
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
+    /**
+     * Opacity written by applyMatrix. While an alpha range is set, applyTransformation overwrites
+     * this field on every call.
+     */
     public float alpha = 1F;
     public float pivotX = 0F;
     public float pivotY = 0F;
@@ -47,8 +52,50 @@
     private float fromAlpha = -1F;
     private float toAlpha = -1F;
 
+    /**
+     * Part of the interpolated time, within 0 to 1, over which alpha goes from fromAlpha to toAlpha.
+     */
+    private float alphaStart = 0F;
+    private float alphaEnd = 1F;
+
     public Rotate3dAnimation(long duration) {
         setDuration(duration);
+    }
+
+    /**
+     * Fades alpha between two values over the whole animation. 0 is transparent and 1 is opaque.
+     */
+    public void setAlphaRange(float from, float to) {
+        setAlphaRange(from, to, 0F, 1F);
+    }
+
+    /**
+     * Fades alpha over a part of the animation only. start and end are fractions of the interpolated
+     * time: alpha holds the first value until start, and the second one from end onwards. When start
+     * and end are equal, alpha switches between the values at that point.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0 to 1, or start is after end
+     */
+    public void setAlphaRange(float from, float to, float start, float end) {
+        checkFraction("from", from);
+        checkFraction("to", to);
+        checkFraction("start", start);
+        checkFraction("end", end);
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        fromAlpha = from;
+        toAlpha = to;
+        alphaStart = start;
+        alphaEnd = end;
+    }
+
+    /**
+     * Drops the alpha range. alpha keeps its current value and can be assigned directly again.
+     */
+    public void clearAlphaRange() {
+        fromAlpha = -1F;
+        toAlpha = -1F;
     }
 
     @Override
@@ -62,8 +109,7 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (fromAlpha >= 0 && toAlpha >= 0) {
-            // For example, fromAlpha 0, toAlpha 1 and interpolatedTime 0.25 give alpha 0.25.
-            alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            alpha = alphaAt(interpolatedTime);
         }
     }
 
@@ -115,4 +161,27 @@
         matrix.postTranslate(this.translationX, this.translationY);
         t.setAlpha(alpha);
     }
+
+    /**
+     * Interpolators may overshoot 0 to 1, so times outside the fade hold its nearest value.
+     */
+    private float alphaAt(float interpolatedTime) {
+        // Testing the end first lets a fade with start and end both at 1 still reach toAlpha.
+        if (interpolatedTime >= alphaEnd) {
+            return toAlpha;
+        }
+        if (interpolatedTime <= alphaStart) {
+            return fromAlpha;
+        }
+        // For example, a fade from 0 to 1 between 0.5 and 1 gives alpha 0.5 at time 0.75.
+        final float progress = (interpolatedTime - alphaStart) / (alphaEnd - alphaStart);
+        return fromAlpha + (toAlpha - fromAlpha) * progress;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(value >= 0F && value <= 1F)) {
+            throw new IllegalArgumentException(name + " must be within 0 to 1: " + value);
+        }
+    }
 }
